An index teaser slug can hold nothing but its text today. A teaser that wants a small mark beside the label, such as a live dot or an icon, has to place it outside the slug, where it misses the yellow fill of a breaking slug or the outline of a custom one, and its color has to be matched by hand.

Callers should be able to supply an optional mark that sits inside the slug before the label, takes the label's color by default and stays whole when space is tight. Slugs without a mark must look as they do now, and unsupported slugs must still draw nothing.

The slug is a `Box` with a single `Text` in it. The container modifier carries the fill or border for the slug type, then `fillMaxHeight` and the horizontal padding are applied, and `Alignment.Center` puts the label in the middle. None of the parameters lets a caller put anything else between that padding and the label. A mark placed next to the slug by the caller therefore lands outside the fill or outline, and it can only match the label by repeating the color choice that this function makes from the slug type and selection state.

The natural answer is an optional composable slot, `leadingContent`, defaulting to null. I prefer a slot to a drawable id or a flag for a dot, because this function has no reason to know which marks exist, how large they are or what a screen reader should say about them. It goes last in the parameter list, after `modifier`, so both named and positional calls that are valid today keep their meaning.

For layout I replace the `Box` with a `Row`. Keeping the `Box` and nesting a `Row` in it would also work, but the outer layer would then do nothing the `Row` cannot do itself. Vertical centering comes from `Alignment.CenterVertically`, and horizontal centering from the alignment passed to `Arrangement.spacedBy`. That arrangement puts its space only between children, so a lone label gets no extra gap and stays centered. The same holds when a caller passes a slot that happens to emit nothing. I reuse `SunTheme.spacing.s20` for the gap, since the slug already uses it as its side padding and a new spacing value would need a justification I don't have.

Narrow slugs need the most care. A `Row` measures unweighted children in order and offers each one what the earlier ones left over. With the mark first, it takes its own size and the label gets the rest, so the label is what gets shortened. Giving the label a weight is the tempting alternative, but a weighted child in a row with unbounded width, for instance inside a horizontally scrolling parent, has no remaining space to share and can collapse to nothing. Measurement order gives the right result without that trap. A mark wider than the whole slug would still leave no room for the label, which I accept as a caller's mistake.

Take an inner width of 100 dp. A label that wants 60 dp is centered today with 20 dp free on either side, and with no mark the `Row` places it identically. A label that wants 140 dp is held to 100 dp in both cases. Add an 8 dp mark and the long label is offered 92 dp minus the gap, while the mark keeps its 8 dp. With the short label, mark, gap and label are centered together as one group.

For the color I provide `LocalContentColor` with `textColor` around the slot only. A Material icon picks that up as its default tint, and a hand-drawn dot can read it. Passing the color as a lambda argument is more explicit, but then every caller has to forward it to get the ordinary result. A mark with its own color can still set one. The label itself stays outside the provider.

The early return for `Unsupported` comes before any layout, so a mark supplied with such a slug is never drawn. That is the right outcome, because a lone mark without its slug would mean nothing. I say so in the comment there, and I correct the opening description, which still speaks of a box.

Tests should pin down four things: a breaking slug without a mark keeps its label centered; a mark appears before the label and reads the label's color from `LocalContentColor`; a long label in a narrow slug leaves the mark at full size; and an unsupported slug with a mark emits nothing. The label's test tag is still on the `Text`, so existing lookups by tag should keep finding it.

@@ -1,7 +1,9 @@
 /*
  * Draws a teaser's slug label by turning the slug type into a container modifier, a text color and
- * a text, then showing that text on one line with an ellipsis, centered in a full-height box with
- * horizontal padding. Unsupported slugs draw nothing. Breaking slugs get a yellow fill and a
+ * a text, then showing that text on one line with an ellipsis, centered in a full-height row with
+ * horizontal padding. A caller may add leading content, which sits inside the same container before
+ * the text and takes the text color as its content color. Unsupported slugs draw nothing, leading
+ * content included. Breaking slugs get a yellow fill and a
  * localized label. Custom slugs get an outlined container whose border and text share one color
  * from the private color helper, which weighs the selection state and the dark-background flag.
  */
@@ -9,11 +11,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +38,14 @@
     slugTextStyle: TextStyle,
     slugTestTag: String,
     modifier: Modifier = Modifier,
+    // Optional mark, such as a dot or an icon, drawn inside the slug before the label. It reads the
+    // label's color from LocalContentColor, so an icon with its default tint matches the label. The
+    // caller sets its size and, where it carries meaning, its content description.
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
-    // Returning here emits no composable at all, so the caller's row gives this slug no box and no
-    // padding.
+    // Returning here emits no composable at all, so the caller's row gives this slug no container
+    // and no padding. Leading content is skipped too, as a mark without its slug would mean
+    // nothing.
     if (slugType == IndexComponent.Teaser.SlugType.Unsupported) return
 
     // Each branch builds all three values at once, and the caller's modifier comes first in each
@@ -75,13 +85,26 @@
     }
 
     // fillMaxHeight stretches the slug to the height its parent allows, so the fill or border
-    // spans that full height.
-    Box(
+    // spans that full height. The arrangement puts space only between children, so a label on its
+    // own is simply centered.
+    Row(
         modifier = containerModifier
             .fillMaxHeight()
             .padding(horizontal = SunTheme.spacing.s20),
-        contentAlignment = Alignment.Center,
+        horizontalArrangement = Arrangement.spacedBy(
+            space = SunTheme.spacing.s20,
+            alignment = Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The leading content is measured first and the label gets the width that is left, so a
+        // narrow slug shortens the label and keeps the mark whole.
+        if (leadingContent != null) {
+            CompositionLocalProvider(LocalContentColor provides textColor) {
+                leadingContent()
+            }
+        }
+
         Text(
             modifier = Modifier.testTag(slugTestTag),
             text = textContent,
